In the toning preset row, the highlight follows the current photo's preset, but the row itself never moves to it. When the active preset sits beyond the first screenful, the user opens the panel and sees nothing selected, and has to swipe to find out what is applied.

The row should open with the active preset centred, and glide to the new one when the selection changes later. It must not pull the row away from a user who is dragging it, or who has swiped on since tapping. Clearing the preset, or a state update that keeps the same preset, should leave the row where it is.

The collector on toningState calls adapter.setSelectedFentaRio with the preset from the store, and that is all it does. The list gets a horizontal LinearLayoutManager, an over-scroll mode, the adapter and a SpaceItemDecoration, and none of those lines asks it to scroll. The adapter probably does not move the list either, although that is worth checking. The highlight can therefore land on an item that is off screen.

Take a list of 20 presets and a photo whose preset is at position 12. Today the adapter marks that preset as selected and the row starts at position 0, so unless 13 items fit on the screen the user sees no highlight. With the new behaviour the collector passes 12 to a follower object, which scrolls there and centres the item once it has been laid out.

The trigger belongs in the collector and not in the tap handler. The comment there says that the highlighted preset follows the store rather than the tap, and the scroll should obey the same rule. Scrolling on tap would miss the opening case entirely, and it would miss any selection that changes without a tap.

I take the position from viewModel.cmFentaRioList by matching fentaRioId against adapter.selectedFentaRioId straight after setSelectedFentaRio. The adapter's id is already documented as the only record of the selection, so I prefer reading it to deriving a second answer from the state. This assumes that setSelectedFentaRio updates the id synchronously, which is probably so but should be confirmed. When nothing matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the original-photo case needs no separate branch.

The order inside bindView has to change. At present the collectors are launched before the list receives its layout manager. lifecycleScope dispatches on the immediate main dispatcher, so a state that already has a value can reach the collector during launchIn. A scroll request at that moment would find no layout manager and be lost. I therefore configure the list right after submitList, before any collector starts, and the comment at the top of the file has to describe the new order.

There are two kinds of movement. On opening, the row should simply be in the right place, because an animation from the start would be noise. Later changes should glide, so that the user can see where the row is going. The follower treats the first selection it hears about as the opening, even if that selection is empty. Otherwise the first preset a user taps on an untouched photo would cause an abrupt jump. A list that is not laid out yet also takes the jump path.

Centring needs the item's bounds, which do not exist before layout. The jump therefore calls scrollToPosition and then corrects the offset in doOnNextLayout. With a strip 1080 pixels wide, no padding, and an item whose decorated bounds run from 900 to 1100, the item centre is 1000 and the strip centre is 540, so scrollBy receives 460. Near either end of the list RecyclerView limits the scroll, so the first and last presets rest at the edge.

For the glide I extend LinearSmoothScroller and override calculateDtToFit to align the centres. For the same item it returns 540 minus 1000, which is -460, and the base class negates that into a scroll of 460 to the right. A plain smoothScrollToPosition would be shorter, but it stops as soon as the item is fully visible. The preset would then sit against the edge with its neighbours on one side hidden. I also slow the scroll from the library's default speed, because the distances are short.

The state probably emits for reasons other than a new preset, blend strength being the obvious one. If every emission scrolled the row, changing the strength would drag a browsing user back. The follower remembers the last position it was given and returns early when the same one arrives. An empty selection is remembered too, so choosing the same preset again after clearing it counts as a change and brings it back into view.

The user's own gesture has to win. A photo can take a while to process, so someone may tap a preset and swipe on before the store confirms it. onFentaRioClicked reports the tapped position to the follower before it launches the action, and the scroll listener notes any drag that begins afterwards. If the confirmed position is the tapped one and a drag has happened since, the row stays put. It also stays put while a finger is dragging it, whatever the source of the change. I drop the movement in both cases rather than postpone it, because a delayed scroll would feel like the row moving by itself.

One corner remains. If a tapped preset is never applied, its position stays recorded until the next tap or until that preset is selected some other way. Should the user have dragged in the meantime, that one later selection does not move the row. The highlight is still correct, and I do not think this justifies following the outcome of the dispatched action.

I keep the follower as a private nested class and create it in bindView, not as a field on the fragment. Its memory belongs to one RecyclerView, so a new view should begin with a fresh opening. The click handler receives it as an additional parameter, in the same way as it already receives the adapter and the binding. The adapter's documentation should mention that the follower only remembers a position, so that the statement about selectedFentaRioId remains true.

Nothing changes for other code. The photo page adds the fragment through its constructor without arguments and compares its class, and both still work. The list setup keeps its values, including the 4 dp spacing, and only runs earlier. The actions sent for a tap are the same as before.

Tests should pin down the follower's decisions. A first call with position 12 jumps, while a first call with NO_POSITION followed by 12 on a laid-out strip glides. Repeating 12 does nothing, and NO_POSITION leaves the offset alone. A tap on 12, then a drag, then a selection of 12 must not move the strip, whereas a selection of 3 after that same drag must. An instrumented check that a middle item ends up centred would cover the geometry, including the limits at both ends.

@@ -3,17 +3,23 @@
  * and a checkbox that applies the chosen preset to new photos. Taps on presets, the revert button,
  * the seek bar and the checkbox dispatch actions to CMStore or call the view model. The UI does
  * not change itself directly; it follows the effectScope flows, which set the selection, tip text,
- * checkbox state, seek bar position and view visibility. bindView fills the adapter, starts the
- * flow collectors in lifecycleScope, configures the list, and then calls bindBlendSeekBar.
+ * checkbox state, seek bar position and view visibility. The row also scrolls to the selected
+ * preset, see PresetStripFollower. bindView fills the adapter, configures the list, starts the
+ * flow collectors in lifecycleScope, and then calls bindBlendSeekBar.
  */
 package us.renbenix.pat360.obverio.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.logUserAction
 import analytics.edit.EditFuncTracker
 import decoration.SpaceItemDecoration
@@ -47,15 +53,28 @@
     /**
      * Built on first use in bindView. The click listener, the flow collectors, resetToOriginal and
      * the checkbox handler all use this one instance, so its selectedFentaRioId is the only record
-     * of the current selection.
+     * of the current selection. PresetStripFollower only remembers the list position it was last
+     * given, to tell a new selection from a repeated one.
      */
     private val adapter by lazy { createAdapter() }
 
     override fun bindView(viewModel: CMAIToningViewModel, binding: FentaRioBinding) = with(binding) {
         EditFuncTracker.trackSubElementCompleted(LibEditFuncSubElement.AI)
         adapter.submitList(viewModel.cmFentaRioList)
+
+        // The list is configured before the collectors start, because the first selection can
+        // arrive while they are being launched and needs the layout manager to scroll.
+        fentaRioThumbRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        fentaRioThumbRv.overScrollMode = View.OVER_SCROLL_NEVER
+        fentaRioThumbRv.adapter = adapter
+        fentaRioThumbRv.addItemDecoration(
+            SpaceItemDecoration(space = (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+        )
+        val presetStripFollower = PresetStripFollower(fentaRioThumbRv)
+        fentaRioThumbRv.addOnScrollListener(presetStripFollower)
+
         adapter.setOnItemClickListener { toning, pos ->
-            onFentaRioClicked(adapter, this@CMFentaRioFragment, binding, toning, pos)
+            onFentaRioClicked(adapter, this@CMFentaRioFragment, binding, presetStripFollower, toning, pos)
         }
 
         // The highlighted preset follows the store rather than the tap. When the mapped state has
@@ -63,6 +82,10 @@
         CMStore.currentScope().effectScope.toningState
             .mapBoOrDefault().onEach { result ->
                 adapter.setSelectedFentaRio(result?.fentaRio, viewModel.cmFentaRioList)
+                // indexOfFirst gives -1, the same value as NO_POSITION, when no preset is selected.
+                presetStripFollower.followSelection(
+                    viewModel.cmFentaRioList.indexOfFirst { it.fentaRioId == adapter.selectedFentaRioId }
+                )
             }.launchIn(lifecycleScope)
 
 
@@ -83,13 +106,6 @@
             .onEach { result -> batchUseNewPhotosCb.isChecked = result }
             .launchIn(lifecycleScope)
 
-
-        fentaRioThumbRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        fentaRioThumbRv.overScrollMode = View.OVER_SCROLL_NEVER
-        fentaRioThumbRv.adapter = adapter
-        fentaRioThumbRv.addItemDecoration(
-            SpaceItemDecoration(space = (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-        )
 
         revertToOrg.setOnClickListener {
             resetToOriginal(binding)
@@ -185,6 +201,7 @@
         adapter: FentaRioAdapter,
         fragment: CMFentaRioFragment,
         binding: FentaRioBinding,
+        presetStripFollower: PresetStripFollower,
         fentaRio: CMAIToning,
         pos: Int
     ) {
@@ -193,6 +210,8 @@
             // reverts to the original through resetToOriginal.
             if (adapter.selectedFentaRioId != fentaRio.fentaRioId) {
                 "AI调色-点击：${fentaRio.name}-${fentaRio.fentaRioKey}".logUserAction()
+                // Reported before the launch, since the store may confirm the preset right away.
+                presetStripFollower.onPresetTapped(pos)
                 CMActionClickFentaRio(fentaRio, MainApplication.getAppContext().sdkForCM)
                     .launchAction(fragment.lifecycleScope)
                 EditFuncTracker.trackSubElementClicked(LibEditFuncSubElement.AI)
@@ -212,4 +231,93 @@
             adapter.notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Keeps the selected preset in view. The first selection is placed in the center without
+     * animation, later ones are scrolled to smoothly. A drag by the user always wins: the strip is
+     * not moved during a drag, nor for a tapped preset once the user has dragged on since the tap.
+     * One instance belongs to one RecyclerView.
+     */
+    private class PresetStripFollower(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var hasFollowed = false
+        private var followedPosition = RecyclerView.NO_POSITION
+        private var tappedPosition = RecyclerView.NO_POSITION
+        private var draggedSinceTap = false
+
+        fun onPresetTapped(position: Int) {
+            tappedPosition = position
+            draggedSinceTap = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls only report SETTLING, so DRAGGING always means the user's finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedSinceTap = true
+        }
+
+        /**
+         * Takes the list position of the current selection, or NO_POSITION for the original photo.
+         */
+        fun followSelection(position: Int) {
+            val opening = !hasFollowed
+            hasFollowed = true
+
+            // The state also emits when only the blend changes, which must not move the strip.
+            if (position == followedPosition) return
+            followedPosition = position
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isTappedPreset = position == tappedPosition
+            if (isTappedPreset) tappedPosition = RecyclerView.NO_POSITION
+            if (isTappedPreset && draggedSinceTap) return
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            if (opening || !strip.isLaidOut) jumpTo(position) else glideTo(position)
+        }
+
+        private fun jumpTo(position: Int) {
+            strip.scrollToPosition(position)
+            // The item has no bounds before the layout pass, so it is centered afterwards, unless
+            // another selection has arrived by then.
+            strip.doOnNextLayout {
+                if (position == followedPosition) center(position)
+            }
+        }
+
+        private fun center(position: Int) {
+            val layoutManager = strip.layoutManager ?: return
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val itemCenter = (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            strip.scrollBy(itemCenter - stripCenter, 0)
+        }
+
+        private fun glideTo(position: Int) {
+            val scroller = CenterSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the target item in the center of the list instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the library default, because the distances in the strip are short.
+            const val MILLISECONDS_PER_INCH = 80f
+        }
+    }
 }
